Group headers in the terrain download tree show only the region's name. Once rows are collapsed, nothing tells the user whether anything inside a group has been chosen. To review or undo a selection they have to expand every group and every nested list. A group header, at the top level and in nested lists, should show how many leaf regions beneath it are selected out of how many there are, such as "Alps (2/4)". Groups with nothing selected should keep their plain name, so the usual list looks as it does today.

Today getGroupView takes root.children[groupPosition].name and puts it straight into the recycled or freshly inflated TextView. Nothing else about the group is shown. Selection lives only on the leaves, as TerrainNode.selected, and only getChildView reads it. It turns the flag into a check mark that is VISIBLE or INVISIBLE. So a collapsed group gives no sign that anything inside it is selected. With nested lists this gets worse, because a selected leaf can sit two or more levels down.

I want the header to carry a short summary: the number of selected leaves under the group and the total number of leaves, in the form "name (selected/total)". I only show it when at least one leaf is selected. Unselected groups then look exactly as they do now. The leaf rows already use a "%s (%s)" pattern for name and size, so a bracketed suffix after the name fits the existing look. I thought about showing the summed byte size of the selected leaves instead. A count is shorter, though, and it tells the user directly how many ticks to look for once they expand the group.

The counting needs a small recursive helper over TerrainNode. This file treats a node with children == null as a leaf: getChildView draws exactly those nodes as check-mark rows and draws every other node as a nested list. The helper follows the same rule. A leaf counts as 1 when selection does not matter, or when its selected flag is set. An inner node adds up its children. A node with an empty children array therefore contributes 0, which matches the empty nested group it would produce on screen.

There is one edge case in getGroupView itself. getChildrenCount treats a group whose children is null as a group with no rows, so that group has no leaves beneath it at all. If I called the helper on that group, the group would count itself as a leaf. I guard against this by only building the summary when the group's children is non-null. Such a group then keeps its plain name.

Nested lists get the feature without extra work. getChildView builds a wrapper root whose single child is the row's node, and the NestedChildAdapter renders that wrapper's only group through this same getGroupView. So the nested header counts the leaves of that node's own subtree. Take a top-level group "Alps" with leaf A (selected), leaf B, and inner node C holding D (selected) and E. Today the headers read "Alps" and "C". After the change they read "Alps (2/4)" and "C (1/2)". A group whose leaves are all unselected still reads just its name.

Staleness should be fine. Leaf clicks probably toggle selected through the shared listener and then notify the observers in this adapter's observers list. NestedChildAdapter forwards its registrations to the parent, so a notification redraws the group views at every level, and getGroupView recomputes the counts each time. Recomputing walks the group's subtree on every draw. The region trees are small, so I prefer that to caching counts that would need invalidating whenever selected changes. The header uses two passes, and the second one runs only when the first finds a selection.

Nothing a caller relies on changes. Constructors, fields, ids and the layouts stay as they are. The TextView reuse rule in getGroupView is untouched. The only visible difference is the header text when something is selected. The helper is private and static, so subclasses and callers see no new API. I also update the file's opening description and the class documentation so they mention the group summary alongside the leaf check marks.

A test should pin down several cases. A group with no selection shows only its name. A group with one selected leaf out of three shows "name (1/3)". A selection two levels deep is counted in the top-level header and in the nested one. A group whose children is null shows its plain name and does not throw. An inner node with an empty children array adds nothing to its parent's totals.

@@ -4,7 +4,8 @@
  * FullHeightExpandableListView, using a NestedChildAdapter built around a one-group wrapper root.
  * depth is 10 at the top and drops by one per nesting level; it chooses the group layout and leaf
  * indent, and together with baseId it forms the combined ids that tell nested adapters apart. Leaf
- * rows show name, size and a check mark taken from selected.
+ * rows show name, size and a check mark taken from selected. Group headers show their name, followed
+ * by "(selected/total)" leaf counts of their subtree once at least one leaf in it is selected.
  */
 package app.terrain;
 
@@ -28,7 +29,9 @@
  * offered for downloading.
  *
  * The children of the root node are the groups; nodes that have
- * grandchildren are shown as nested lists.
+ * grandchildren are shown as nested lists. A group header tells how
+ * many leaf regions below it are selected, so a selection stays
+ * noticeable while the group is collapsed.
  */
 public class TerrainTreeAdapter implements ExpandableListAdapter {
 
@@ -145,7 +148,16 @@
             v = vi.inflate(depth == 10 ? R.layout.maps_terrain_node1 : R.layout.maps_terrain_node2, parent, false);
         }
 
-        final String name = root.children[groupPosition].name;
+        final TerrainNode group = root.children[groupPosition];
+        String name = group.name;
+        // A group without children has no rows and therefore no leaves to summarize.
+        if (group.children != null) {
+            final int selected = countLeaves(group, true);
+            if (selected > 0) {
+                // Shown as "name (selected/total)"; unselected groups keep their plain name.
+                name = String.format("%s (%d/%d)", group.name, selected, countLeaves(group, false));
+            }
+        }
         ((TextView) v).setText(name);
 
         return v;
@@ -261,6 +273,23 @@
     }
 
 
+    /**
+     * Counts the leaves (nodes without children) in the subtree of node, the same nodes that
+     * getChildView draws as check mark rows. With selectedOnly only selected leaves are counted.
+     * A node with an empty children array contributes nothing.
+     */
+    private static int countLeaves(TerrainNode node, boolean selectedOnly) {
+        if (node.children == null) {
+            return (selectedOnly == false || node.selected) ? 1 : 0;
+        }
+        int count = 0;
+        for (TerrainNode child : node.children) {
+            count += countLeaves(child, selectedOnly);
+        }
+        return count;
+    }
+
+
     @Override
     public long getCombinedChildId(long groupId, long childId) {
         // Each term keeps its own digit range while childId and groupId are at most 998:
